Several equipment cooldowns fire one call later than the value they are reset to. The dragon slayer helmet, lava helmet, dwarf leggings and holy runes all reset their counter to N, but the effect comes back only every N+1 calls. The dragon slayer regeneration lasts 20 and the dwarf leggings effect lasts 200, so both can lapse for a call before they are renewed. The magical branch already fires exactly every N calls. These four items should behave the same way, with their effects refreshed in the call where the cooldown runs out.

Today the dragon slayer, lava helmet, dwarf leggings and holy runes branches share one shape. If the counter in persistent data is positive, it only drops by one. Only in the else case, when it is already at zero or below, does the effect fire and the counter get reset. So the call that brings the counter from 1 to 0 does nothing, and firing waits for the following call. The dragon slayer comment says this outright: it is applied on call 1, calls 2 to 21 bring the counter down, and call 22 applies it again, so the period is 21 although the reset value is 20. The dwarf leggings comment says 201 and the holy runes comment says 121.

This matters most where the effect length equals the reset value. PERCENT_REGENERATION on the dragon slayer helmet is applied for 20 and renewed every 21 calls. The leggings effect is applied for 200 and renewed every 201 calls. Each can run out one call before it is renewed. The lava helmet's reset to 20 and the runes' reset to 120 are off by one in the same way.

The magical branch in the same method already has the right pattern. It counts MBCD down first and then, still in the same call, checks whether it is no longer positive. Its comment traces a pulse every 60 calls with a reset of 60. I will give the four branches that same shape: decrement if positive, then a separate `if (!(... > 0))` that fires and resets. The other fix the code suggests is to write 19, 199 and 119 as the reset values. That would change the numbers stored in saved data and would leave two different cooldown idioms in one method, so I prefer matching the magical branch. Nothing about the stored keys or their meaning changes. They are still doubles that count down to zero.

In the dragon slayer branch the inner `!world.m_5776_()` guard stays as it is, and only its contents are reordered. In the lava branch the else becomes a second if, and the existing closing brace closes it. Inside it, the fire-resistance renewal and the scan that writes 20 for each matched target are unchanged. The comment saying that with nobody in range the counter stays at zero and the scan repeats next call is still true. The dwarf leggings and holy runes branches get the same reshaping. In the runes branch the reset to 120 and the 2-long SUPER_ARMOR still happen whether or not a target matched.

Some comments become false and need rewriting: the dragon slayer trace, the lava note that a positive counter means only a countdown, the dwarf "201 calls" line, the runes "121 calls" line and the runes note on when the pulse fires. The counters that tick every pass and the nightmare axe branch do not use this else pattern, and the sniper rifle branch uses it but never resets its counter, so they stay as they are.

Take DSHCD starting at 0 with the helmet held. Today the effect fires on calls 1, 22 and 43. With the reordering, call 1 fires and sets 20, calls 2 to 20 bring the counter to 1, and call 21 brings it to 0 and fires in the same call. That gives calls 1, 21 and 41. Now take DWACD left at 1 when the leggings are put on. Today call 1 lowers it to 0 and call 2 applies the effect. After the change, call 1 lowers it to 0 and applies the effect at once.

There are edge cases. A counter that is already zero or negative behaves as before: there is no decrement, it fires straight away, and the reset is written. A counter that is not a whole number, such as 0.5, drops to -0.5 and fires in the same call, where before it took two calls. Lava with no target in range keeps firing every call as before, because the counter is never raised.

A test should call execute repeatedly on one entity that holds each item and record the calls on which the effect is applied. The pins are a period of 20 for the dragon slayer helmet, 200 for the dwarf leggings, 120 for the holy runes and 20 for the lava helmet while a target is in range. It should also check that a counter at 1 fires on the very next call. Finally, it should check that with timeStop set, none of these counters move.

@@ -142,17 +142,18 @@
 				stack1 = new ItemStack(AnimeassemblyModItems.DRAGON_SLAYER_HELMET.get());
 				if ((TestIfContainsProcedure.execute(entity, stack1))) {
 					if (!world.m_5776_()) {
-						// With the counter at zero or below, the effect is applied and the counter
-						// is reset to 20; otherwise it drops by one.
+						// The counter drops by one first; once it is at zero or below, in the
+						// same call, the effect is applied and the counter is reset to 20.
+						if (entity.getPersistentData().m_128459_("DSHCD") > 0) {
+							entity.getPersistentData().m_128347_("DSHCD", entity.getPersistentData().m_128459_("DSHCD") - 1);
+						}
 						if (!(entity.getPersistentData().m_128459_("DSHCD") > 0)) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.PERCENT_REGENERATION.get(), 20, 1, true, true));
-							// Trace: applied on call 1 with the counter set to 20, calls 2 to 21
-							// bring it down to 0, and call 22 applies it again, so one application
-							// every 21 calls.
+							// Trace: applied on call 1 with the counter set to 20, calls 2 to 20
+							// bring it down to 1, and call 21 brings it to 0 and applies it again,
+							// so one application every 20 calls, matching the effect's length.
 							entity.getPersistentData().m_128347_("DSHCD", 20);
-						} else if (entity.getPersistentData().m_128459_("DSHCD") > 0) {
-							entity.getPersistentData().m_128347_("DSHCD", entity.getPersistentData().m_128459_("DSHCD") - 1);
 						}
 					}
 				}
@@ -199,11 +200,12 @@
 				}
 				stack1 = new ItemStack(AnimeassemblyModItems.LAVA_HELMET.get());
 				if ((TestIfContainsProcedure.execute(entity, stack1))) {
-					// While LAVHCD is positive the whole lava branch only counts down, with no
-					// effect and no scan.
+					// LAVHCD drops by one first; the effect and the scan run only once it is at
+					// zero or below, which includes the call in which it reaches zero.
 					if (entity.getPersistentData().m_128459_("LAVHCD") > 0) {
 						entity.getPersistentData().m_128347_("LAVHCD", entity.getPersistentData().m_128459_("LAVHCD") - 1);
-					} else {
+					}
+					if (!(entity.getPersistentData().m_128459_("LAVHCD") > 0)) {
 						// This effect is renewed on every call in which the counter is at zero,
 						// whether or not anyone is nearby.
 						if (entity instanceof LivingEntity _entity)
@@ -253,13 +255,15 @@
 				if ((TestIfContainsProcedure.execute(entity, stack1))) {
 					if (entity.getPersistentData().m_128459_("DWACD") > 0) {
 						entity.getPersistentData().m_128347_("DWACD", entity.getPersistentData().m_128459_("DWACD") - 1);
-					} else {
+					}
+					if (!(entity.getPersistentData().m_128459_("DWACD") > 0)) {
 						// The amplifier is floor(m_21233_ × 0.12 / 4): 20 gives 0.6, so 0; 40
 						// gives 1.2, so 1.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, (int) Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.12 / 4), true, true));
-						// Set to 200, then decremented once per call, so the effect recurs every
-						// 201 calls while the leggings are held.
+						// Set to 200 and decremented once per call, firing again in the call that
+						// reaches zero, so the effect recurs every 200 calls while the leggings
+						// are held.
 						entity.getPersistentData().m_128347_("DWACD", 200);
 					}
 				}
@@ -332,11 +336,12 @@
 				}
 				stack1 = new ItemStack(AnimeassemblyModItems.HOLY_RUNES.get());
 				if ((TestIfContainsProcedure.execute(entity, stack1))) {
-					// HOLCD counts down while the runes are held, and the pulse fires only when it
-					// is at zero or below.
+					// HOLCD counts down while the runes are held, and the pulse fires once it is
+					// at zero or below, including the call in which it reaches zero.
 					if (entity.getPersistentData().m_128459_("HOLCD") > 0) {
 						entity.getPersistentData().m_128347_("HOLCD", entity.getPersistentData().m_128459_("HOLCD") - 1);
-					} else {
+					}
+					if (!(entity.getPersistentData().m_128459_("HOLCD") > 0)) {
 						{
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							// The rune scan covers a box grown by 4.5 and first requires
@@ -375,7 +380,7 @@
 							}
 						}
 						// The reset to 120 and the wearer's SUPER_ARMOR happen whether or not any
-						// target matched, so a pulse fires every 121 calls.
+						// target matched, so a pulse fires every 120 calls.
 						entity.getPersistentData().m_128347_("HOLCD", 120);
 						// A duration of 2 only covers the wearer until the next call or so.
 						if (entity instanceof LivingEntity _entity)
